A tax line builds up its cess, igst and taxable value one item at a time, and when a column comes out wrong there is no way to see why. A missing amount is silently counted as zero, and the steps behind a total leave no trace. Replacing a rate that was already set also passes without a word. Make these events visible in the log: the additions and missing amounts only when detailed logging is turned on, a replaced rate as a warning by default. Totals and stored values must stay as they are.

The three amount setters are accumulators. Each turns a null field into 0.0, turns a null argument into 0.0, and stores whatever SqlBuilder.add returns for the two. After the call only the new total is left. The previous total, the amount that came in, and the fact that the amount was null are all gone. If a summary shows a cess that is too low, the object cannot say whether an item had no cess, was never added, or lost something in rounding.

Rounding is a real candidate. Each call hands decimalFormat to SqlBuilder.add, and that format probably keeps at most two decimals, so the total is probably rounded on every step and not once at the end. Take three calls of setCess(0.333) on a new object. If the sum is rounded as I expect, the field goes 0.33, 0.66, 0.99, while the exact sum is 0.999. Today only 0.99 can be read afterwards. With a trace of each step, the last one reads "cess 0.66 + 0.333 -> 0.99" and the loss is plain. I still have to check how SqlBuilder.add rounds, but the trace is useful either way, because it prints the inputs and the stored result without assuming anything about the arithmetic.

The null case needs its own message. Once value has been overwritten with 0.0, a missing amount looks exactly like a genuine zero, so logMissing has to run inside the null branch, before that assignment. For setCess(null) on a line with percentage 18.0, the present lines just add 0.0. The new ones first say "percentage 18.0: null cess counted as 0.0" and then log the addition of 0.0. A real 0.0 produces only the second message, so the two can be told apart.

setPercentage has a different gap. It overwrites the rate unconditionally, even if amounts have already been collected under the old one. The rate probably also drives equals and hashCode, in which case an object sitting in a hash set or used as a map key can no longer be found there. Calling setPercentage(5.0) and then setPercentage(18.0) leaves 18.0 today and says nothing. It will still leave 18.0, but with a warning naming both rates. The first assignment from null stays quiet, since that is how a line is normally filled, and so does setting the same rate again. I compare with Double.equals so that boxed values are compared by value and not by reference.

The levels follow from how often each event happens. Additions run once per item and a null amount may be perfectly ordinary for some items, so both go out at FINE, which default logging settings leave off. They also contain invoice amounts, which is another reason not to print them by default. A replaced rate should be rare and is suspicious, so it is a WARNING, and that message carries only rates and no amounts.

I use java.util.logging because it needs no new dependency. The messages are built by concatenation and not with its {0} placeholders, because those format numbers by locale and round them to three decimals, which would hide the very digits this is meant to show. Both helpers check isLoggable first, so the strings are not built when FINE is off. They only concatenate and do no arithmetic on the boxed values, so a null rate prints as "null" and cannot cause an exception.

The class is a Gson model, so a new field deserves care. Gson leaves static fields out by default, and the logger is static, so the JSON does not change. A GsonBuilder that overrides the excluded modifiers would behave differently, and I should check that none does so.

A test should attach a handler to the logger at FINE and pin down one message for an ordinary addition, two for a null amount, a warning for 5.0 followed by 18.0, and silence for a first or repeated rate. It should also check that the getters return the same totals with FINE on and off. If SqlBuilder.add throws, the addition is not logged and the exception travels on as it does now.

@@ -12,9 +12,15 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaxSummary3
 {
+    // Amounts are logged at FINE only, so they stay out of the log unless that level is turned on.
+    // Gson leaves static fields out by default, so the logger does not end up in the JSON.
+    private static final Logger LOGGER = Logger.getLogger(TaxSummary3.class.getName());
+    
     @SerializedName("total")
     private String total;
     /**
@@ -46,9 +52,12 @@
             this.cess = 0.0;
         }
         if (value == null) {
+            logMissing("cess");
             value = 0.0;
         }
+        final Double before = this.cess;
         this.cess = SqlBuilder.add(value, this.cess, decimalFormat);
+        logAdded("cess", before, value, this.cess);
     }
     
     public final void setIgst(Double value) {
@@ -57,9 +66,12 @@
             this.igst = 0.0;
         }
         if (value == null) {
+            logMissing("igst");
             value = 0.0;
         }
+        final Double before = this.igst;
         this.igst = SqlBuilder.add(value, this.igst, decimalFormat);
+        logAdded("igst", before, value, this.igst);
     }
     
     public final void setTaxableValue(Double value) {
@@ -68,9 +80,12 @@
             this.taxableValue = 0.0;
         }
         if (value == null) {
+            logMissing("taxableValue");
             value = 0.0;
         }
+        final Double before = this.taxableValue;
         this.taxableValue = SqlBuilder.add(value, this.taxableValue, decimalFormat);
+        logAdded("taxableValue", before, value, this.taxableValue);
     }
     
     public final Double getCess() {
@@ -99,6 +114,26 @@
     }
     
     public final void setPercentage(final Double percentage) {
+        // The rate is the key of the line, so replacing one that was already set moves the amounts
+        // collected so far to another rate and breaks lookups in hash sets and maps.
+        if (this.percentage != null && !this.percentage.equals(percentage)) {
+            LOGGER.warning("percentage changed from " + this.percentage + " to " + percentage);
+        }
         this.percentage = percentage;
     }
+    
+    // Called before the null is replaced, since afterwards it looks the same as a real zero.
+    private void logMissing(final String column) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("percentage " + this.percentage + ": null " + column + " counted as 0.0");
+        }
+    }
+    
+    // Plain concatenation keeps every digit; the {0} placeholders of the logger would round the
+    // numbers to three decimals.
+    private void logAdded(final String column, final Double before, final Double value, final Double after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("percentage " + this.percentage + ": " + column + " " + before + " + " + value + " -> " + after);
+        }
+    }
 }
